The rate-us dialog holder exposes its five stars only as separate fields, with nothing that says they form a scale. Each screen showing the dialog has to spell out the star order, attach a click handler to each star with a hand-typed position, and rebuild the same list to draw a chosen rating. One wrong number silently records the wrong score. The holder should offer the stars in rating order, report which one was tapped, and draw a rating with images the screen supplies. Existing fields and binding behaviour must keep working unchanged.

The holder treats the rating row as five unrelated image views. rate1 to rate5 arrive as five constructor parameters, go into five fields, and come from five copies of the same lookup in bind. The only thing that makes them a scale is the digit at the end of each name, and code cannot use that digit.

The cost lands on the screens. The settings screen attaches a separate click listener to each star and passes 0 for rate1 and 1 for rate2. The main screen does the same, with 2 for rate3 and 4 for rate5, and also builds its own list of the five views. The star order is therefore written out several times, and a mistyped number compiles without complaint.

The order belongs in the holder, because the holder is what knows which view is which. I want one table of star ids from lowest to highest, and everything else derived from it: the lookups, the named fields and a list. With one source, the list and the fields cannot disagree about which star comes third.

The smallest alternative is to leave bind alone and build a list in the constructor from the five parameters. That works, but the sequence would still be typed out in the parameter list, in the call and in the lookups. All five parameters share a type, so two swapped arguments would still compile. Passing one ImageView array removes that risk for the stars and shortens both the constructor and its call. The text views are still passed by position, so the warning above the call stays true for them.

In bind, the five blocks become one loop over STAR_IDS. The assignment to id has to stay inside the loop, since the code after the labelled block uses id to name the missing view. Breaking to missingId from inside the loop leaves the whole block, exactly as the separate checks do.

Take a layout where rate2 and rate4 are both absent. Today the rate1 lookup succeeds, the rate2 lookup returns null, and the method leaves with id equal to R.id.rate2. The log gets "Missing required view with ID: " followed by that resource name, and the caller gets null. In the loop, position 0 succeeds, position 1 sets id to the same R.id.rate2 and leaves the same way. rate4 is never looked up in either form.

A star of the wrong class also behaves as before. The cast to ImageView still sits on each lookup result, so a view carrying the id rate3 but of an incompatible type throws ClassCastException at that star. It does not turn into a null return. The lookup for rateConstraint still follows the stars, and exitBtn is still checked before them, so the sequence of checks is unchanged.

For clicks, I want a single listener that receives the holder and a position. The position counts from zero, because the screens already pass 0 for the first star and 4 for the last, and a one-based number would invite off-by-one mistakes when a screen moves over. The holder goes along as an argument because the existing per-star listeners are built with it, so a shared listener can update the dialog without storing it separately.

Each star has one click listener slot, so installing the shared listener replaces anything set on a star individually, and a later individual call replaces the shared one for that star. The comment on the method has to say so. Passing null clears all five. On the platform side, setOnClickListener also marks a view clickable, and clearing the listener does not undo that. I leave it alone, because clickability is the layout's concern and nothing here needs to change it.

Drawing a rating needs two images, filled and empty. The holder knows ids, not artwork, and the two screens may not use the same drawables, so the caller passes both resources. Hard-coding drawables here would tie the holder to one look and depend on resource names this class has no reason to know. Text such as the description under the stars also stays with the screens.

With the new method, showRating at index 2 gives rate1, rate2 and rate3 the filled image and rate4 and rate5 the empty one. Index 4 fills all five. Today neither result can be asked of the holder, and a screen has to walk its own list to get there. A fresh dialog needs the state with nothing chosen, so NO_RATING, which is -1, empties every star: no position is less than or equal to it.

Any other index outside 0 to 4 is a caller mistake. Clamping 5 down to 4 would show a full score nobody chose, so I prefer an IllegalArgumentException that names the index. The range check runs before the first image is set, so a rejected call leaves the row as it was. The list handed out is unmodifiable for a related reason: a screen that reordered it would change what a position means for the click and drawing methods.

Compatibility is simple. The five public fields keep their names and types and hold the same view objects as the list. The constructor is private, so changing its parameters affects only bind. Screens that attach listeners star by star or build their own list carry on as they are, and can move to the shared methods later. The new interface and methods only add to what the class offers.

A test should inflate the layout and check that the list has five entries and that each is the same object as its matching field. It should click each star and expect positions 0 to 4 in turn, then clear the listener and expect silence. For drawing, it should cover -1, 0, 2 and 4, plus -2 and 5 for the exception with the images untouched. Finally, it should bind a layout lacking two stars and confirm a null result with the lower star's name in the log, since the loop must not disturb that behaviour.

@@ -5,6 +5,9 @@
  * each id in a fixed order and calls the private constructor only when all thirteen are present.
  * On the first missing id it logs that id's resource name and returns null. Callers therefore get
  * either a complete holder or null, never a partly filled one.
+ * The five rating image views are also kept as one list in rating order. Through that list the
+ * holder reports star clicks by position and draws a chosen rating, so screens need not repeat the
+ * star order themselves.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +34,18 @@
 
 public final class DialogRateUsBinding implements RootProvider {
   /**
+   * Index for showRating when no star is chosen.
+   */
+  public static final int NO_RATING = -1;
+
+  /**
+   * Star ids from the lowest rating to the highest. This order defines every star position below.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5
+  };
+
+  /**
    * The layout's top view must be a ConstraintLayout, because bind casts it to one.
    */
   private final ConstraintLayout rootView;
@@ -47,6 +66,11 @@
 
   public final ImageView rate5;
 
+  /**
+   * The same views as rate1 to rate5, in that order. Position 0 is rate1.
+   */
+  private final List<ImageView> stars;
+
   public final ConstraintLayout rateConstraint;
 
   public final TextView rateDec;
@@ -58,18 +82,19 @@
   public final Barrier topBarrier;
 
   private DialogRateUsBinding(ConstraintLayout rootView, TextView dialogTitle, TextView doneBtn,
-      TextView exitBtn, ImageView rate1, ImageView rate2, ImageView rate3, ImageView rate4,
-      ImageView rate5, ConstraintLayout rateConstraint, TextView rateDec, TextView thanksDec,
-      TextView thanksTitle, Barrier topBarrier) {
+      TextView exitBtn, ImageView[] stars, ConstraintLayout rateConstraint, TextView rateDec,
+      TextView thanksDec, TextView thanksTitle, Barrier topBarrier) {
     this.rootView = rootView;
     this.dialogTitle = dialogTitle;
     this.doneBtn = doneBtn;
     this.exitBtn = exitBtn;
-    this.rate1 = rate1;
-    this.rate2 = rate2;
-    this.rate3 = rate3;
-    this.rate4 = rate4;
-    this.rate5 = rate5;
+    // stars follows STAR_IDS, so the named fields and the list always agree.
+    this.rate1 = stars[0];
+    this.rate2 = stars[1];
+    this.rate3 = stars[2];
+    this.rate4 = stars[3];
+    this.rate5 = stars[4];
+    this.stars = Collections.unmodifiableList(Arrays.asList(stars));
     this.rateConstraint = rateConstraint;
     this.rateDec = rateDec;
     this.thanksDec = thanksDec;
@@ -80,6 +105,42 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in rating order, rate1 first. The list cannot be modified.
+   */
+  public List<ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Sends clicks on any of the five stars to one listener, replacing whatever click listeners the
+   * stars had. Passing null removes them.
+   */
+  public void setOnRatingClickListener(final OnRatingClickListener listener) {
+    for (int i = 0; i < stars.size(); i++) {
+      final int index = i;
+      stars.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View star) {
+          listener.onRatingClick(DialogRateUsBinding.this, index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Gives every star up to and including index the filled image and the rest the empty one.
+   * NO_RATING empties all five. The holder does not know the artwork, so the caller supplies it.
+   */
+  public void showRating(int index, int filledImage, int emptyImage) {
+    if (index < NO_RATING || index >= stars.size()) {
+      throw new IllegalArgumentException("No star at index " + index);
+    }
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setImageResource(i <= index ? filledImage : emptyImage);
+    }
   }
 
   public static DialogRateUsBinding inflate(LayoutInflater inflater) {
@@ -122,34 +183,14 @@
         break missingId;
       }
 
-      id = R.id.rate1;
-      ImageView rate1 = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (rate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rate2;
-      ImageView rate2 = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (rate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rate3;
-      ImageView rate3 = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (rate3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rate4;
-      ImageView rate4 = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (rate4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rate5;
-      ImageView rate5 = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (rate5 == null) {
-        break missingId;
+      // Lowest star first. id is set on every pass so that a missing star is reported by name.
+      ImageView[] stars = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        stars[i] = (ImageView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast has to match the view's real class. A view with this id but another type throws
@@ -189,12 +230,22 @@
       // The arguments follow the constructor's parameter order exactly. Swapping two views of the
       // same type would still compile but assign the wrong fields.
       return new DialogRateUsBinding((ConstraintLayout) rootView, dialogTitle, doneBtn, exitBtn,
-          rate1, rate2, rate3, rate4, rate5, rateConstraint, rateDec, thanksDec, thanksTitle,
-          topBarrier);
+          stars, rateConstraint, rateDec, thanksDec, thanksTitle, topBarrier);
     }
     // Runs only after a break. It reports only the first missing id, even if later ones are also
     // absent.
     ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Receives clicks on the rating stars.
+   */
+  public interface OnRatingClickListener {
+    /**
+     * Called with the holder whose star was clicked and the star's position, 0 for rate1 up to 4
+     * for rate5.
+     */
+    void onRatingClick(DialogRateUsBinding binding, int index);
+  }
 }
